The Pixabay search tab trusts the response too much. If one hit lacks a preview or large image URL, or an entry in the hits list is not an object, parsing stops partway or crashes, and the rest of the results are lost. A response with no hits array, a body that is not JSON, or an empty body leaves the screen in whatever state it was in before. By then the result list has already been reset for the new search. Malformed or missing entries should be skipped one at a time, and every search that yields nothing usable should end in the normal no-results state.

Today parseSearchResults builds a JSONObject from responseJson and reads the hits array with optJSONArray. It reads totalHits with optString. The choice of branch rests on the text of totalHits: only the exact string "0" leads to the no-results handling. Every other value, including an empty string when the key is missing, goes into the loop. Inside the loop each hit is read with getString for previewURL and largeImageURL. It is reached through optJSONObject(count) with no check that an object actually came back.

This has three weak spots. First, getString throws a JSONException when a hit lacks either key. The single catch at the end of the method then ends the whole parse, so the remaining hits are never looked at. The grid is also never refreshed, while photos already holds whatever was appended before the bad hit. Second, optJSONObject returns null for an entry that is not an object, and optJSONArray returns null when there is no hits array. Both lead to a NullPointerException, which the JSONException catch does not handle. Third, when the body is not JSON at all, the catch only logs. By that point requestPhotos has already cleared photos and copied the carried picks back, so the list and the grid on screen disagree.

Take a response whose totalHits is "12", whose first hit has only largeImageURL, and whose second hit is complete. Under the present lines the first getString("previewURL") throws and the second hit is lost. The views keep their earlier state. Under the new lines the first hit is skipped, the second is appended after the carried picks, and the grid is shown. A second example is a body with totalHits "40" and no hits key. Today "40" is not "0", so the loop calls length() on a null array and the exception leaves the method. With the change, the loop is guarded, no usable hit is counted, and the no-results outcome runs.

I check each hit on its own. An entry that optJSONObject does not give back as an object is skipped, and so is one where isNull reports previewURL or largeImageURL as missing or JSON null. I use isNull rather than has because optString turns a JSON null into the text "null", which would otherwise look like a real URL. A preview or large URL that is blank after trimming is skipped as well, because a blank preview gives the thumbnail nothing to load and a blank large URL gives street no fallback. The stored values themselves stay untrimmed, as they are today. For street I keep the existing fallback: use fullHDURL when it is present and non-blank, otherwise use the large image URL. This also keeps an empty fullHDURL from reaching street.

The branch decision moves from totalHits to a count of well-formed hits. The count includes hits that are skipped only because their preview is already in selectedUrls. So a search that returns nothing but the current picks still shows the grid as it does now, with no toast. I considered keeping totalHits and only guarding the loop. But totalHits can be missing, or non-zero while the hits array is empty. In those cases the grid would be shown with nothing new in it and no message at all.

The existing no-results handling has two sub-cases: picks present means keep the grid and show a toast, and no picks means hide the grid and show the hint. It now has three entry points: no usable hits, a body that fails to parse, and a null body. So I move it into its own method on the fragment. Its content stays the same, including the updateEditButton call and the no_results string in both the toast and the hint. The comment claiming photos can only contain the carried picks moves with it. It also holds for the parse-failure path, because with the loop now using only opt methods, the JSONObject constructor is the one remaining place that throws.

onStringResponse currently ignores a non-error reply to request 4017 whose body is null. I route that case to the same no-results outcome, since it is as empty as a reply with no hits. Error responses still only close the progress dialog, and the comment inside the method is updated to say so. The surrounding comments that describe getString throwing, and the catch leaving views untouched, become false and are rewritten. The method's doc comment now states what counts as a usable hit.

Callers are unaffected in what they can reach. The activity reads PixabaySearchFragment.photos.size() and calls setQueryAndSearch, and both behave as before for well-formed responses. Nothing about the request, the stored fields of each entry, or the click path changes. The click path checks city, region and street lengths. After the change, city and region are always non-blank for entries that came from a search, and street is non-empty.

A test should feed parseSearchResults a hits array that mixes a non-object entry, a hit without previewURL, a hit whose fullHDURL is an empty string, and a complete hit. It should then assert that photos holds only the last two, with street equal to largeImageURL for the third. Further cases worth pinning down are: a body with no hits key, with and without carried picks; a non-JSON body; a null body to onStringResponse with request code 4017; and a response whose only hits match selectedUrls, which must still show the grid and no toast.

@@ -154,9 +154,11 @@
 	}
 
 	/**
-	 * Turns responseJson into grid entries. There are three outcomes: hits are appended and the
-	 * grid is shown; zero hits with earlier picks still in photos keeps the grid and shows a
-	 * no-results toast; zero hits with no picks hides the grid and shows the no-results hint.
+	 * Turns responseJson into grid entries. There are three outcomes: usable hits are appended and
+	 * the grid is shown; no usable hits with earlier picks still in photos keeps the grid and shows
+	 * a no-results toast; no usable hits with no picks hides the grid and shows the no-results
+	 * hint. A hit is usable when it is an object with non-blank previewURL and largeImageURL;
+	 * other hits are skipped one by one. A body that is not valid JSON counts as no usable hits.
 	 */
 	public final void parseSearchResults()
 	{
@@ -164,29 +166,44 @@
 		{
 			JSONObject rootJson = new JSONObject(responseJson);
 			JSONArray hitsArray = rootJson.optJSONArray("hits");
-			String totalHits = rootJson.optString("totalHits");
-
-			// The count is compared as text, so only the exact string "0" leads to the no-results
-			// branch.
-			if (!totalHits.equalsIgnoreCase("0"))
+			// Counts well-formed hits, including those skipped because they are already picked,
+			// so a search that only finds the current picks still shows the grid.
+			int usableHits = 0;
+
+			if (hitsArray != null)
 			{
 				for (int count = 0; count < hitsArray.length(); count++)
 				{
+					JSONObject hit = hitsArray.optJSONObject(count);
+					// An entry that is not an object, or lacks either URL, is skipped on its own so
+					// the remaining hits are still listed.
+					if (hit == null || hit.isNull("previewURL") || hit.isNull("largeImageURL"))
+						continue;
+					String previewUrl = hit.optString("previewURL");
+					String largeUrl = hit.optString("largeImageURL");
+					if (previewUrl.trim().length() == 0 || largeUrl.trim().length() == 0)
+						continue;
+					usableHits++;
+
 					AddressFields addrObj = new AddressFields();
-					// getString throws when a hit lacks this key or largeImageURL; the catch at
-					// the end then ends the whole parse, leaving photos only partly filled.
-					addrObj.city = hitsArray.optJSONObject(count).getString("previewURL");
-					addrObj.region = hitsArray.optJSONObject(count).getString("largeImageURL");
-					// A hit with fullHDURL stores it in street; otherwise street repeats the large
-					// image URL, so street is never left unset for a parsed hit.
-					addrObj.street = hitsArray.optJSONObject(count).has("fullHDURL") ? hitsArray
-							.optJSONObject(count).getString("fullHDURL")
-							: hitsArray.optJSONObject(count).getString("largeImageURL");
+					addrObj.city = previewUrl;
+					addrObj.region = largeUrl;
+					// A hit with a non-blank fullHDURL stores it in street; otherwise street
+					// repeats the large image URL, so street is never left empty for a parsed hit.
+					String fullHdUrl = hit.isNull("fullHDURL") ? null : hit.optString("fullHDURL");
+					addrObj.street = (fullHdUrl != null && fullHdUrl.trim().length() > 0) ? fullHdUrl
+							: largeUrl;
 					addrObj.postalCode = "P";
 					// Skips a hit whose preview URL is already in selectedUrls.
 					if (!selectedUrls.contains(addrObj.city))
 						photos.add(addrObj);
 				}
+			}
+
+			// Decided by the hits actually parsed rather than by totalHits, which can be missing
+			// or disagree with the hits array.
+			if (usableHits > 0)
+			{
 
 				headerView.setVisibility(View.VISIBLE);
 				hintImage.setVisibility(View.GONE);
@@ -199,32 +216,42 @@
 				((WebSearchBaseCalss) getActivity()).updateEditButton();
 			} else
 			{
-				// Here photos can only contain the picks that requestPhotos copied back, since no
-				// hits were added.
-				if (selectedPhotos.size() > 0 && photos.size() > 0)
-				{
-					headerView.setVisibility(View.VISIBLE);
-					hintImage.setVisibility(View.GONE);
-					hintText.setVisibility(View.GONE);
-					photoGrid.setVisibility(View.VISIBLE);
-					gridAdapter = new PhotoGridAdapter();
-					photoGrid.setAdapter(gridAdapter);
-					((WebSearchBaseCalss) getActivity()).updateEditButton();
-					Toast.makeText(getActivity(), getResources().getString(R.string.no_results), Toast.LENGTH_SHORT)
-							.show();
-				} else
-				{
-					headerView.setVisibility(View.GONE);
-					photoGrid.setVisibility(View.GONE);
-					hintImage.setVisibility(View.INVISIBLE);
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText(getResources().getString(R.string.no_results));
-				}
+				showNoResults();
 			}
 		} catch (JSONException e)
 		{
-			// Parse errors are only logged; the views keep whatever state they had before.
+			// A body that is not valid JSON is logged and then shown as an empty result, since
+			// requestPhotos has already reset photos to the carried picks.
 			e.printStackTrace();
+			showNoResults();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a search without usable hits. Here photos can only contain the picks
+	 * that requestPhotos copied back, so with picks the grid stays and a no-results toast appears;
+	 * without picks the grid is hidden and the no-results hint is shown.
+	 */
+	public final void showNoResults()
+	{
+		if (selectedPhotos.size() > 0 && photos.size() > 0)
+		{
+			headerView.setVisibility(View.VISIBLE);
+			hintImage.setVisibility(View.GONE);
+			hintText.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.VISIBLE);
+			gridAdapter = new PhotoGridAdapter();
+			photoGrid.setAdapter(gridAdapter);
+			((WebSearchBaseCalss) getActivity()).updateEditButton();
+			Toast.makeText(getActivity(), getResources().getString(R.string.no_results), Toast.LENGTH_SHORT)
+					.show();
+		} else
+		{
+			headerView.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.GONE);
+			hintImage.setVisibility(View.INVISIBLE);
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(getResources().getString(R.string.no_results));
 		}
 	}
 
@@ -643,15 +670,22 @@
 	public void onStringResponse(int requestCode, String response, Boolean isError)
 			throws Exception
 	{
-		// The progress dialog is closed for every response. Only a non-error, non-null response to
-		// request 4017 is parsed; error responses change nothing else.
+		// The progress dialog is closed for every response. A non-error response to request 4017
+		// is parsed, or shown as an empty result when it has no body; error responses change
+		// nothing else.
 		ProgressHelper.hideProgress();
 		if (!isError)
 		{
-			if (requestCode == 4017 && response != null)
-			{
-				responseJson = response;
-				parseSearchResults();
+			if (requestCode == 4017)
+			{
+				if (response != null)
+				{
+					responseJson = response;
+					parseSearchResults();
+				} else
+				{
+					showNoResults();
+				}
 			}
 		}
 
